The live news badge always shows only an icon for the live type. Whatever text the title view might hold is wiped to an empty string on every call. Callers that want a short word next to the icon, such as a type name or a channel tag, have no way to set one. I'd like a way to pass an optional label along with the live type. Existing callers that pass only the type should keep getting a bare icon.

Right now setLiveType(String) only picks a drawable for titleText. The same three steps appear in each of its three branches: the text is set to "", the drawable's bounds are set to its minimum size, and it is attached with setCompoundDrawables on the left. The third branch also makes stateIcon visible with the cloud drawable. Because each branch clears the text, titleText is only ever a carrier for the icon, even though it is a TextView that could show a label beside it. A caller that sets text on the view and then calls setLiveType loses that text, and there is no method on the view for a label.

The smallest fit is an overload that takes the live type plus a CharSequence label. The existing one-argument setLiveType becomes a one-line delegate that passes null, so the adapter's call setLiveType(liveType) still compiles and still ends with empty text. Inside the two-argument version I set the text once, before the branch, to the label or to "" when the label is null. Then I drop the three per-branch setText("") calls. Those calls would overwrite the label, and there is no reason to repeat the same statement three times. Choosing the icon and the extra stateIcon handling in the fallback branch stay exactly as they are.

I considered a separate setter for the title text. That would depend on call order, because setLiveType would wipe it if called afterwards. Taking the label in the same call as the type removes that ordering trap. It also keeps the chaining style: the method returns this like the others.

Here are three examples. With setLiveType("liveMulti"), both today and afterwards, titleText ends with text "" and the multi icon on its left. With setLiveType("liveMulti", "Multi"), the text becomes "Multi" with the same icon on its left. With setLiveType("liveCloud", null), the label becomes "". The scene icon is used, and stateIcon becomes visible with the cloud drawable, exactly as the one-argument call does today. A null label and an empty label give the same result. A null liveType still takes the scene branch, because that condition is untouched.

Nothing else in the class needs to change. setState and showStateView never touch titleText, so the label survives calls to them in either order. A test should check three things. The one-argument call leaves the text empty for each of the three live type keys. The two-argument call shows the given label and the same compound drawable as the one-argument call. A later setLiveType call with a null label clears a previously set label.

@@ -73,22 +73,28 @@
     }
 
     public LiveNewsStateRadiusView setLiveType(String liveType){
+        return setLiveType(liveType, null);
+    }
+
+    /**
+     * Same as setLiveType(String), but also shows label as text beside the type icon. A null or
+     * empty label leaves the title text empty, as the one-argument version does.
+     */
+    public LiveNewsStateRadiusView setLiveType(String liveType, CharSequence label){
+        titleText.setText(label == null ? "" : label);
         if (MULTI_TYPE.equals(liveType)) {
-            titleText.setText("");
             // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set
             // to the minimum size first; with empty bounds the icon would draw nothing.
             Drawable drawable= getResources().getDrawable(R.mipmap.ic_live_multi);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
             titleText.setCompoundDrawables(drawable, null, null, null);
         }else if (liveType == null || SCENE_TYPE.equals(liveType)){
-            titleText.setText("");
             Drawable drawable= getResources().getDrawable(R.mipmap.ic_live_scene);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
             titleText.setCompoundDrawables(drawable, null, null, null);
         }else {
             // Any other type, CLOUD_TYPE included, uses the scene icon and also makes the state
             // icon visible with the cloud drawable.
-            titleText.setText("");
             Drawable drawable= getResources().getDrawable(R.mipmap.ic_live_scene);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
             titleText.setCompoundDrawables(drawable, null, null, null);
